The port tests leave several edges untested. The binary copy is checked at one size only, 10000 bytes, which ends on a short fill. Nobody checks an empty file, a file that fills the buffer exactly, or sizes one byte either side of that. No test reads an empty file or reads back text a script wrote itself. The TCP test never reads past what the client sent, so the end of the stream goes unchecked. Only some of the port primitives are checked for misuse. These are the boundary cases where a reader or writer most easily goes wrong, and they should be covered.

The binaryCopy test writes a 10000 byte file with a pattern of i times 7 cast to byte. It copies the file through a 4096 byte binbuf with a small recursive copy loop and compares the destination with the source. Its comment spells out the split, 4096 + 4096 + 1808, so the test covers exactly one shape: two full fills and then a short one. The loop's correctness hangs on two things. The count from binary-read has to match what was filled, and the eof object has to come at the right moment. One size cannot pin down either of those well.

The boundary cases are where a chunked reader tends to go wrong. With an empty file, the very first binary-read has to give the eof object, and copy has to return 0 without ever calling binary-write. With a file of exactly 4096 bytes, the first read is full and the second must be eof. A zero count instead would make the loop spin forever, since 0 is not an eof object. A size of 4095 gives a single short fill, and 4097 gives a full fill plus a one-byte fill. 8192 is the exact two-buffer case. A buffer of length 1 makes every byte its own fill, which puts weight on the offset handling in binary-write with n = 1.

Rather than writing seven copies of the script, I want a helper, copyThrough(size, bufLength). It writes the pattern of the given size under a name built from both numbers, so files from different calls never clash in the temporary folder. It then runs the same copy loop with the buffer length spliced into binbuf-create. It checks that the script prints exactly the size as the total, and compares the bytes with assertArrayEquals. Both assertions carry a message naming the size and buffer, so a failure says which boundary broke. The pattern itself moves into a pattern(size) helper, and the comment about multiplying by 7 moves with it. binaryCopy then uses pattern(10000) and keeps its own assertions: the binbuf-length line and the 10000 total stay exactly as they are.

A JUnit parameterized runner would be the other obvious route. But the class is a plain test class with a TemporaryFolder rule, and switching runners would change how every test in it runs. A plain helper called from one test keeps the file's style. Its cost is that the first failing size stops the rest, and the assertion message makes that acceptable.

For 4096 bytes through a 4096 buffer, the script should print 4096. The first binary-read gives 4096, binary-write writes all of it, and copy recurses with total 4096. The next binary-read gives the eof object, so copy returns 4096 and the destination holds the same 4096 bytes. For 0 bytes, the first binary-read already gives eof, so copy 0 prints 0 and the destination file exists but is empty. That compares equal to the empty pattern array.

Reading an empty file needs its own small test. readingText only reaches eof after consuming real content. An empty file checks that each reader gives eof straight away. read on it should print *eof-object*, the same text readingText expects after the last datum. read-line through an "r" port and read-char through open-input-file should both satisfy eof-object?. binary-read into a fresh 4 byte binbuf on an "rb" port should print *eof-object*, not a count of 0, which is the same rule the copy loop relies on.

None of the tests read back text that a script wrote itself. openFileModesGiveTheirKindOfPort writes t.txt with display and checks the file from Java only. A new test writes "(a 1) b" through a "w" port and reads it back with read. The results should be (a 1), then the symbol b, then *eof-object*. A second file gets "xy" and is read back with read-char, giving #\x, #\y and then eof. The Java side also checks the exact file contents, so an extra byte such as a trailing newline from display would be caught on both sides. I deliberately avoid a truncation test for mode "w". The existing comment says b.bin ends up with three bytes after a one-byte "wb" write and a two-byte "w+b" write, so the modes here evidently do not follow fopen's truncation rules. Guessing what "w" does to an existing file would be an invention.

The TCP test reads (hello 1), then the empty rest of that line, then "world", and stops. The client writes those bytes inside try-with-resources, so it closes the socket once the write is done. That means one more read-line on the script side should give the eof object and not block. Adding (eof-object? (read-line p)) with an expected #t pins down that the port sees the remote close. The client is already joined after run, and the read itself waits for the data, so ordering adds no new race. If the port ignored the close, the test would hang rather than fail, which is still a clear signal. Its comment gains a sentence about the close.

portErrors checks read-line, thread-create and close-input-port for misuse, plus the /dev/full write. read-char on a number should fail the same way read-line does, with "; read-char: input port required.". binary-read on a text port mirrors the existing binary-write case, which says "binary output port required.". The input side should then say "; binary-read: binary input port required.". close-port with no arguments should report "too few arguments." just as close-input-port does. The text port for binary-read needs a real file, so the test first writes t.txt with a couple of characters. The new error lines go before the /dev/full define, so the system's message stays the last line, as the existing expectation has it.

These messages follow the phrasing the file already shows for sibling primitives. The exact wording still has to be checked against the primitives when the tests run. If binary-read words its refusal differently, the expected string is the thing to adjust, not the check.

The header comment lists what the class exercises, and after this it would be incomplete. I extend it to mention copies at chunk boundaries, empty files, reading back what a script wrote, and the end of a TCP stream. The comment above the TCP assertion and the one in portErrors get matching sentences.

Nothing here changes any existing expectation except by extension. The TCP and portErrors tests gain lines at the end or in the middle of their expected output. binaryCopy keeps both of its assertions with the same values, and its pattern is byte for byte what the inline loop produced before. The helpers are package-private instance methods like path, text and write, because they need tmp. The only new library call is the message-taking overloads of assertEquals and assertArrayEquals, from the same static import classes already in use, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises ports from scripts: reading data and text, binary copying through binbuf buffers, the
- * modes of open-file, a thread run from a file port, a TCP port fed by a Java client, and port
- * errors. Helpers resolve names inside a per-test temporary folder, and results are compared with
- * lines(...).
+ * Exercises ports from scripts: reading data and text, empty files, binary copying through binbuf
+ * buffers at and around chunk boundaries, the modes of open-file, reading back what a script
+ * wrote, a thread run from a file port, a TCP port fed by a Java client up to the end of its
+ * stream, and port errors. Helpers resolve names inside a per-test temporary folder, and results
+ * are compared with lines(...).
  */
 package net.obsara.scmlib2;
 
@@ -37,6 +38,32 @@
 
     void write(String name, String text) throws Exception {
         Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Multiplying by 7 and casting to byte gives a varied pattern, so a misplaced chunk would
+    // change the copied bytes.
+    byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 7);
+        return data;
+    }
+
+    // Copies size bytes of the pattern through a binbuf of bufLength bytes with the same loop as
+    // binaryCopy, and checks both the total the script reports and that the copy matches exactly.
+    void copyThrough(int size, int bufLength) throws Exception {
+        String src = "src" + size + "-" + bufLength + ".bin";
+        String dst = "dst" + size + "-" + bufLength + ".bin";
+        byte[] data = pattern(size);
+        Files.write(new File(tmp.getRoot(), src).toPath(), data);
+        assertEquals("size " + size + ", buffer " + bufLength, lines(String.valueOf(size)), run(
+            "(define in (open-file \"" + path(src) + "\" \"rb\"))\n"
+            + "(define out (open-file \"" + path(dst) + "\" \"wb\"))\n"
+            + "(define buf (binbuf-create " + bufLength + "))\n"
+            + "(define (copy total) (let ((n (binary-read in buf)))"
+            + " (if (eof-object? n) total (begin (binary-write out buf n) (copy (+ total n))))))\n"
+            + "(copy 0)\n(close-port in)\n(close-port out)\n"));
+        assertArrayEquals("size " + size + ", buffer " + bufLength, data,
+            Files.readAllBytes(new File(tmp.getRoot(), dst).toPath()));
     }
 
     @Test
@@ -56,11 +83,20 @@
     }
 
     @Test
+    public void readingAnEmptyFile() throws Exception {
+        write("empty.txt", "");
+        // Every reader meets the end at once: read gives the eof object, read-line and read-char
+        // give it too, and binary-read gives it rather than a count of 0.
+        assertEquals(lines("*eof-object*", "#t", "#t", "*eof-object*"), run(
+            "(read (open-input-file \"" + path("empty.txt") + "\"))\n"
+            + "(eof-object? (read-line (open-file \"" + path("empty.txt") + "\" \"r\")))\n"
+            + "(eof-object? (read-char (open-input-file \"" + path("empty.txt") + "\")))\n"
+            + "(binary-read (open-file \"" + path("empty.txt") + "\" \"rb\") (binbuf-create 4))\n"));
+    }
+
+    @Test
     public void binaryCopy() throws Exception {
-        byte[] data = new byte[10000];
-        // Multiplying by 7 and casting to byte gives a varied pattern, so a misplaced chunk would
-        // change the copied bytes.
-        for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 7);
+        byte[] data = pattern(10000);
         Files.write(new File(tmp.getRoot(), "src.bin").toPath(), data);
         // binary-read gives the count read, or an eof object at end, and copy writes only n bytes
         // of each fill. So the short last chunk of 10000 = 4096 + 4096 + 1808 is copied exactly.
@@ -73,6 +109,20 @@
             + " (if (eof-object? n) total (begin (binary-write out buf n) (copy (+ total n))))))\n"
             + "(copy 0)\n(close-port in)\n(close-port out)\n"));
         assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "dst.bin").toPath()));
+    }
+
+    @Test
+    public void binaryCopyAtChunkBoundaries() throws Exception {
+        // An empty file meets the end on the first read. Sizes just below, at and just above a
+        // multiple of the buffer decide whether the last fill is short, full or a single byte.
+        copyThrough(0, 4096);
+        copyThrough(1, 4096);
+        copyThrough(4095, 4096);
+        copyThrough(4096, 4096);
+        copyThrough(4097, 4096);
+        copyThrough(8192, 4096);
+        // A one-byte buffer takes every byte in its own fill.
+        copyThrough(5, 1);
     }
 
     @Test
@@ -92,6 +142,20 @@
             + "(open-file \"" + path("t.txt") + "\" \"x\")\n"
             + "(binary-write (open-file \"" + path("u.txt") + "\" \"w\") b)\n"));
         assertEquals("abcd", text("t.txt"));
+    }
+
+    @Test
+    public void textWrittenThroughOpenFileReadsBack() throws Exception {
+        // What display puts in a port opened with mode w reads back as data through read and as
+        // characters through read-char, with nothing added after it.
+        assertEquals(lines("(a 1)", "b", "*eof-object*", "#\\x", "#\\y", "#t"), run(
+            "(define o (open-file \"" + path("d.scm") + "\" \"w\"))\n(display \"(a 1) b\" o)\n(close-port o)\n"
+            + "(define i (open-input-file \"" + path("d.scm") + "\"))\n(read i)\n(read i)\n(read i)\n"
+            + "(define o (open-file \"" + path("c.txt") + "\" \"w\"))\n(display \"xy\" o)\n(close-port o)\n"
+            + "(define c (open-file \"" + path("c.txt") + "\" \"r\"))\n"
+            + "(read-char c)\n(read-char c)\n(eof-object? (read-char c))\n"));
+        assertEquals("(a 1) b", text("d.scm"));
+        assertEquals("xy", text("c.txt"));
     }
 
     @Test
@@ -125,22 +189,30 @@
         });
         client.start();
         // read takes (hello 1) and leaves the rest of that line, so the first read-line gives an
-        // empty string before world.
-        assertEquals(lines("(hello 1)", "\"\"", "\"world\""), run(
-            "(define p (open-tcp-port " + port + "))\n(read p)\n(read-line p)\n(read-line p)\n"));
+        // empty string before world. The client closes its socket after writing, so the next
+        // read-line gives the eof object.
+        assertEquals(lines("(hello 1)", "\"\"", "\"world\"", "#t"), run(
+            "(define p (open-tcp-port " + port + "))\n(read p)\n(read-line p)\n(read-line p)\n"
+            + "(eof-object? (read-line p))\n"));
         // Joining makes sure the client thread has ended before the test returns.
         client.join();
     }
 
     @Test
     public void portErrors() throws Exception {
-        // A missing input file gives '() instead of an error. The failed write to /dev/full shows
-        // up as one line carrying the system's message.
+        write("t.txt", "ab");
+        // A missing input file gives '() instead of an error. A text port is refused by
+        // binary-read as it is by binary-write. The failed write to /dev/full shows up as one line
+        // carrying the system's message.
         assertEquals(lines("'()", "; read-line: input port required.",
                 "; thread-create: input port required.", "; close-input-port: too few arguments.",
-                "; No space left on device"),
+                "; read-char: input port required.", "; binary-read: binary input port required.",
+                "; close-port: too few arguments.", "; No space left on device"),
             run("(open-input-file \"" + path("missing.scm") + "\")\n(read-line 1)\n"
                 + "(thread-create \"x\")\n(close-input-port)\n"
+                + "(read-char 1)\n"
+                + "(binary-read (open-file \"" + path("t.txt") + "\" \"r\") (binbuf-create 4))\n"
+                + "(close-port)\n"
                 + "(define full (open-file \"/dev/full\" \"wb\"))\n"
                 + "(binary-write full (binbuf-create 10))\n(close-port full)\n"));
     }
